The plug-in tests cover bidding only thinly. For the Dalrilor reward adapter, just one missing-key case is checked (appid given, unitid absent). Nothing shows that a missing appid, or both keys missing, fails the same way, or that two adapters bidding at once each get exactly their own result. For the Richmob splash, only the failing bid is tested, so a successful bid is never exercised. A failed load is never checked to leave the adapter not ready. Each test also repeats the same reflective creation and token-stripping code. Cover these paths so regressions in bidding show up.

Today each test builds its plug-in by calling Class.forName with a literal class name, then newInstance, then a cast. The Dalrilor class name appears twice in this form and the Richmob splash name twice. The bid listener is also written inline each time. In dalrilorBidsShowsRewardsAndCloses it carries the replaceAll(" token.*", "") cut, so the logged line does not depend on the token. In the two failure tests it logs r.toString() as is. Every new bidding case I want to add would repeat both pieces again, so I factor them out first. Then the cases themselves stay short and read as what they check.

The first helper is a generic plugin(String className). It does exactly what the inline code does now: Class.forName(className).newInstance(), cast to the type the caller assigns to. The host creates plug-ins by name, and the class comment says the tests do the same. So the helper keeps that path and does not switch to constructing the adapters directly. Going direct would stop testing that the classes can be created reflectively with a public no-argument constructor. Two constants, DALRILOR_REWARD and RICHMOB_SPLASH, hold the names that now repeat. The Richmob native and Sigmob adapters are created through getConstructor with arguments. Each appears once, so I leave them as they are.

The second helper is bids(), an ATBiddingListener that logs r.toString() with the token cut. Using it in the failure tests changes nothing there. The failure text "bid fail: appid or unitid is empty!" has no " token" in it, so replaceAll leaves it untouched and the expected strings stay character for character. For the success case the cut is the same one the first Dalrilor test already uses. Its expected line "bid success price=150.0 RMB_CENT" is unchanged.

Now the gaps. dalrilorBidWithoutKeysFails passes extras("appid", "dl-app") and expects "[bid fail: appid or unitid is empty!]". The message clearly covers either key missing, but only the unitid side is pinned. If the adapter checked only unitid, nothing would notice. I add a case with only unitid, extras("unitid", "dl-unit"), expecting the same one-line log. I add another with neither key, where the only entry is timeout "3000", expecting the same. The existing comment says the failure is logged before startBiddingRequest returns. I keep that no-wait shape for both new cases, so they also pin the failure as synchronous, not merely eventual.

I give the no-keys case a timeout rather than an empty map for a reason: it shows that an unrelated key does not satisfy the check. An empty extras() would be weaker. I avoid empty-string values for appid and unitid. What an empty value should mean is a separate question, and I do not want a test resting on it.

The concurrency case runs two Dalrilor adapters, each with its own host() and its own extras map, both bidding before either answers. Under the present file nothing would catch a result crossing from one adapter to the other, or an adapter reporting twice. The first test waits for the log to be non-empty and then moves on. A duplicate report arriving later would slip past, and there is never more than one Dalrilor adapter. Each listener in the new case tags its line with "first " or "second " before the token-cut result. The test waits until the log holds at least two entries. The two answers can arrive in either order, so I do not compare the whole log. Instead I assert the size is 2 and that the log contains "first bid success price=150.0 RMB_CENT" and "second bid success price=150.0 RMB_CENT". With keys "dl-app" and "dl-unit" and timeout "3000", the server already answers 150.0 RMB_CENT in the first test, so that value is grounded.

For Richmob, richmobBidWithoutSlotFails checks only that an absent slot_id fails with "bid fail: slot_id is empty!". The slot "rm-slot" is known to load and cache an ad through loadCustomNetworkAd in richmobSplashAndNative, but no bid is ever placed with it. I add richmobBidWithSlotSucceeds. It sets mBiddingListener to bids() and passes it to startBiddingRequest with extras("slot_id", "rm-slot"), the same way the failing case passes ad.mBiddingListener. It then waits for a non-empty log. The Richmob price is never stated anywhere in these tests, so I do not invent one. I assert exactly one entry and that it starts with "bid success price=". The entry itself is the assertion message, so a failure shows what came back.

I also considered checking the currency suffix, as the Dalrilor line does. But nothing here says Richmob reports RMB_CENT, so the prefix is as far as the code supports. Once a price is settled for that slot, the assertion can tighten to a full string.

In richmobSplashAndNative, the first loadCustomNetworkAd call has no slot and fails through onAdLoadError. The test then loads again on the same adapter and waits for isAdReady. Nothing checks that the failed load left the adapter not ready. If a failed load marked the adapter ready, the later waitFor(ad::isAdReady) would pass at once, before the real load finished. The later steps might then show stale or missing content. So I assert isAdReady() is false right after the failed load. This holds whether the failure callback is synchronous or not, since no ad can be cached from a request without a slot. The expected final log is unchanged. I update the comment above the loads to mention the new check, and I add assertFalse to the static imports.

Concretely, for extras("unitid", "dl-unit") the present file has no case, so any outcome passes. With the new lines the log must be exactly "[bid fail: appid or unitid is empty!]" the moment startBiddingRequest returns. For the two concurrent Dalrilor bids, the log after waiting is, for example, "[second bid success price=150.0 RMB_CENT, first bid success price=150.0 RMB_CENT]". Either order passes, but a third entry or a missing tag fails.

What stays the same: the logger proxy, extras, host(), every existing expected string, and the Sigmob test. The existing Dalrilor and Richmob tests change only in how the adapter and bid listener are obtained, apart from the new isAdReady check and its comment in richmobSplashAndNative. The behaviour they exercise is identical. The literal r.toString() in dalrilorBidWithoutKeysFails becomes bids(). That is equivalent for a failure line with no token, so no check is loosened.

One edge worth noting is test isolation. log is an instance field and JUnit makes a new instance per test, so each new case starts with an empty log. The "exactly one entry" assertions are therefore meaningful. The servers start once in @BeforeClass, so the new bidding cases reuse them and need no setup of their own. Inferring T in plugin from the assignment target works for both CustomRewardVideoAdapter and CustomSplashAdapter. A wrong class name still surfaces as ClassNotFoundException, through the throws Exception that every test already declares.

@@ -10,6 +10,7 @@
 
 import static com.w.jfbd.AppStartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,9 @@
 public class PluginsTest {
     private final List<String> log = new ArrayList<>();
     private Activity host;
+
+    private static final String DALRILOR_REWARD = "com.wd.topon.adapter.DalrilorRewardVideoAdapter";
+    private static final String RICHMOB_SPLASH = "com.hy.mobads.topon.RichmobCustomerSplash";
 
     @BeforeClass
     public static void servers() {
@@ -97,13 +101,25 @@
         return host;
     }
 
+    /** Creates a plug-in by class name, the way the host does, through its no-argument constructor. */
+    @SuppressWarnings("unchecked")
+    private static <T> T plugin(String className) throws Exception {
+        return (T) Class.forName(className).newInstance();
+    }
+
+    /**
+     * A bidding listener that logs each result's text. The text is cut at " token" so the logged
+     * line does not depend on the token's value. Failure texts carry no token and stay whole.
+     */
+    private ATBiddingListener bids() {
+        return (r, b) -> log.add(r.toString().replaceAll(" token.*", ""));
+    }
+
     @Test
     public void dalrilorBidsShowsRewardsAndCloses() throws Exception {
-        CustomRewardVideoAdapter ad = (CustomRewardVideoAdapter) Class.forName("com.wd.topon.adapter.DalrilorRewardVideoAdapter").newInstance();
+        CustomRewardVideoAdapter ad = plugin(DALRILOR_REWARD);
         ad.mImpressionListener = logger(CustomRewardedVideoEventListener.class);
-        // The bid result's text is cut at " token" so the logged line does not depend on the
-        // token's value.
-        ad.startBiddingRequest(host(), extras("appid", "dl-app", "unitid", "dl-unit", "timeout", "3000"), new HashMap<>(), (r, b) -> log.add(r.toString().replaceAll(" token.*", "")));
+        ad.startBiddingRequest(host(), extras("appid", "dl-app", "unitid", "dl-unit", "timeout", "3000"), new HashMap<>(), bids());
         waitFor(() -> !log.isEmpty());
         ad.show(host);
         // show starts the ad's activity by intent, and that activity is built from the same intent
@@ -130,30 +146,77 @@
 
     @Test
     public void dalrilorBidWithoutKeysFails() throws Exception {
-        CustomRewardVideoAdapter ad = (CustomRewardVideoAdapter) Class.forName("com.wd.topon.adapter.DalrilorRewardVideoAdapter").newInstance();
-        ATBiddingListener bid = (r, b) -> log.add(r.toString());
-        ad.startBiddingRequest(host(), extras("appid", "dl-app"), new HashMap<>(), bid);
+        CustomRewardVideoAdapter ad = plugin(DALRILOR_REWARD);
+        ad.startBiddingRequest(host(), extras("appid", "dl-app"), new HashMap<>(), bids());
         // The failure is logged before startBiddingRequest returns, so no waiting is needed.
         assertEquals("[bid fail: appid or unitid is empty!]", log.toString());
     }
 
     @Test
+    public void dalrilorBidWithOnlyUnitidFails() throws Exception {
+        CustomRewardVideoAdapter ad = plugin(DALRILOR_REWARD);
+        ad.startBiddingRequest(host(), extras("unitid", "dl-unit"), new HashMap<>(), bids());
+        // A missing appid fails the same way as a missing unitid, before startBiddingRequest
+        // returns.
+        assertEquals("[bid fail: appid or unitid is empty!]", log.toString());
+    }
+
+    @Test
+    public void dalrilorBidWithNoKeysFails() throws Exception {
+        CustomRewardVideoAdapter ad = plugin(DALRILOR_REWARD);
+        // An unrelated key does not stand in for either of the two needed ones.
+        ad.startBiddingRequest(host(), extras("timeout", "3000"), new HashMap<>(), bids());
+        assertEquals("[bid fail: appid or unitid is empty!]", log.toString());
+    }
+
+    @Test
+    public void dalrilorTwoAdaptersBidApart() throws Exception {
+        CustomRewardVideoAdapter first = plugin(DALRILOR_REWARD);
+        CustomRewardVideoAdapter second = plugin(DALRILOR_REWARD);
+        // Both bids start before either answers, each on its own host and extras, so each adapter
+        // must report its own result exactly once. The answers may come in either order.
+        first.startBiddingRequest(host(), extras("appid", "dl-app", "unitid", "dl-unit", "timeout", "3000"), new HashMap<>(),
+                (r, b) -> log.add("first " + r.toString().replaceAll(" token.*", "")));
+        second.startBiddingRequest(host(), extras("appid", "dl-app", "unitid", "dl-unit", "timeout", "3000"), new HashMap<>(),
+                (r, b) -> log.add("second " + r.toString().replaceAll(" token.*", "")));
+        waitFor(() -> log.size() >= 2);
+        System.out.println("DalriLor bids: " + log);
+        assertEquals(2, log.size());
+        assertTrue(log.toString(), log.contains("first bid success price=150.0 RMB_CENT"));
+        assertTrue(log.toString(), log.contains("second bid success price=150.0 RMB_CENT"));
+    }
+
+    @Test
     public void richmobBidWithoutSlotFails() throws Exception {
-        CustomSplashAdapter ad = (CustomSplashAdapter) Class.forName("com.hy.mobads.topon.RichmobCustomerSplash").newInstance();
-        ad.mBiddingListener = (r, b) -> log.add(r.toString());
+        CustomSplashAdapter ad = plugin(RICHMOB_SPLASH);
+        ad.mBiddingListener = bids();
         ad.startBiddingRequest(host(), extras(), new HashMap<>(), ad.mBiddingListener);
         // With no slot_id at all, the bid fails synchronously.
         assertEquals("[bid fail: slot_id is empty!]", log.toString());
     }
 
     @Test
+    public void richmobBidWithSlotSucceeds() throws Exception {
+        CustomSplashAdapter ad = plugin(RICHMOB_SPLASH);
+        ad.mBiddingListener = bids();
+        ad.startBiddingRequest(host(), extras("slot_id", "rm-slot"), new HashMap<>(), ad.mBiddingListener);
+        waitFor(() -> !log.isEmpty());
+        System.out.println("Richmob bid: " + log);
+        // The price comes from the ad server's answer, so only the outcome and the count are
+        // pinned here.
+        assertEquals(1, log.size());
+        assertTrue(log.get(0), log.get(0).startsWith("bid success price="));
+    }
+
+    @Test
     public void richmobSplashAndNative() throws Exception {
-        CustomSplashAdapter ad = (CustomSplashAdapter) Class.forName("com.hy.mobads.topon.RichmobCustomerSplash").newInstance();
+        CustomSplashAdapter ad = plugin(RICHMOB_SPLASH);
         ad.mLoadListener = logger(ATCustomLoadListener.class);
         ad.mImpressionListener = logger(CustomSplashEventListener.class);
-        // The first load, without slot_id, fails through the load listener. The second, on the
-        // same host with a slot, goes on to cache an ad.
+        // The first load, without slot_id, fails through the load listener and leaves nothing
+        // ready. The second, on the same host with a slot, goes on to cache an ad.
         ad.loadCustomNetworkAd(host(), extras(), new HashMap<>());
+        assertFalse(ad.isAdReady());
         ad.loadCustomNetworkAd(host, extras("slot_id", "rm-slot"), new HashMap<>());
         waitFor(ad::isAdReady);
         FrameLayout container = new FrameLayout(host);
